When a command fails, the driver log shows almost nothing about why. transCommand can return the current status (-9 before init, -4 after uninitAudio) or -5 for an unsupported rate and baud pair, and it does so without saying which. A baud change that the decoder refuses is also silent. These outcomes should be logged with the values involved, so that field logs can tell them apart.

Right now transCommand has two early exits. If isInitialized() is false it returns status unchanged. If isValidFormat(sampleRate, baud) rejects the pair it returns -5. The only log line before either exit is the generic " call transCommand(...)" entry, so the log never records which exit was taken or with which values. The send path has a similar gap. decodeManager.sendCommand is always called with the stored baudrate and a fixed 3000, whatever baud and timeout the caller passed. The log still shows only the hex of the command and the reply, so a caller who passes a different timeout or baud cannot tell from the log what was actually used. changeBaudrate has the same problem. When decodeManager.changeBaudrate returns false, or decodeManager is null, the method returns false and leaves baudrate as it was. Nothing is written. The initSDK overloads also ignore that return value, so a refused baud change can only be inferred later from odd behaviour.

I want each of these outcomes to produce one log line through the existing Logger.debug("DovilaApi", ...) calls, in the same style as the surrounding messages. Each line should carry the values that explain the outcome: status and initialized for the first exit, sampleRate, the baud argument and the stored baudrate for the format exit, and the baudrate, fixed timeout, requested timeout and result code for the send. I could make changeBaudrate throw or return a code instead of a boolean. But callers such as the SDK interface test the boolean directly, so that would break them. The job here is diagnostics, not a change of contract, so every return value and every state change stays exactly as it is.

Some cases need care. The "receive->" line calls Codec.toHex(resBuf, received) even when received could be negative. I leave that call alone, because how toHex handles a negative length is decided elsewhere and changing it could change behaviour. The new result line is placed before it, so the result code is logged first either way. In changeBaudrate, the null-decoder case has no branch today. It gets an else that only logs, and changed stays false as before. The existing comment "Returns status itself" stays true.

Two examples. First, a transCommand call before any initSDK: today the log shows only the entry line and the method returns -9. With the change it also logs "transCommand rejected: not initialized, status=-9, initialized=false" and still returns -9. Second, a call with baud 3 while sampleRate is 22050: today it returns -5 with nothing explaining it. Now it logs "transCommand rejected: unsupported format, sampleRate=22050, baud=3, baudrate=…" and still returns -5.

A test should check that these paths return the same values as before: status, -5, the received count, and the changeBaudrate boolean. It should also check that baudrate is unchanged after a refused change. Checking the log text itself is optional.

@@ -274,9 +274,14 @@
                     baudrate = baud;
                     setEncodePreLength(baud);
                     changed = true;
+                    Logger.debug("DovilaApi", "changeBaudrate: now baudrate=" + baudrate + " at sampleRate=" + sampleRate);
                 } else {
                     changed = false;
+                    // The refusal is logged because the initSDK overloads ignore this return value.
+                    Logger.debug("DovilaApi", "changeBaudrate(" + baud + ") rejected by decoder, keeping baudrate=" + baudrate + " at sampleRate=" + sampleRate);
                 }
+            } else {
+                Logger.debug("DovilaApi", "changeBaudrate(" + baud + ") ignored: decodeManager is null, baudrate stays " + baudrate);
             }
         }
         return changed;
@@ -356,17 +361,20 @@
         Logger.debug("DovilaApi", " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         // Returns status itself, such as -9 before init or -4 after uninitAudio.
         if (!isInitialized()) {
+            Logger.debug("DovilaApi", "transCommand rejected: not initialized, status=" + status + ", initialized=" + initialized);
             return status;
         }
         // The check pairs the sampleRate field with the baud argument, not with the stored
         // baudrate.
         if (!isValidFormat(sampleRate, baud)) {
+            Logger.debug("DovilaApi", "transCommand rejected: unsupported format, sampleRate=" + sampleRate + ", baud=" + baud + ", baudrate=" + baudrate);
             return -5;
         }
         Logger.debug("DovilaApi", "send->" + Codec.toHex(cmd, cmd.length));
         // The send uses the stored baudrate field and a fixed 3000; the bytes actually received
-        // are logged from received.
+        // are logged from received. The result line records what was used against what was asked.
         int received = decodeManager.sendCommand(cmd, cmdLen, resBuf, baudrate, 3000);
+        Logger.debug("DovilaApi", "sendCommand(baudrate=" + baudrate + ", timeout=3000, requested baud=" + baud + ", requested timeout=" + timeout + ") result=" + received);
         Logger.debug("DovilaApi", "receive->" + Codec.toHex(resBuf, received));
         return received;
     }
